The two nested deserializers in WorkOfArtJson, one for the artist list and one for the thumbnail URL, each spell out Gson's full deserialize signature and each turn the incoming element into a JSON object before doing their real work. Neither uses the type argument it is handed. The part that differs is hard to spot, and any fix to the shared part has to be made twice. Keep that common step in one place, so each deserializer shows only what it extracts. Class names, no-argument construction, decoded values, null results and failures on malformed input must all stay as they are.

ArtistJsonListDeserializer and ThumbnailUrlJsonDeserializer have the same outline. Each implements JsonDeserializer directly, repeats the three-parameter deserialize signature, ignores typeOfT, and begins its expression with json.asJsonObject. Only then does either one do something of its own: the first hands the "artists" array to the context, the second looks up "thumbnail" and reads its "href". So most of each class is ceremony, and the interesting part is one expression at the bottom.

The cause is that JsonDeserializer is a general interface: it hands over a JsonElement of any kind and a Type, whereas both classes here need only an object and, in one case, the context. Nothing in the file expresses that narrower contract, so each class adapts the interface for itself. I want to express it once, as a small generic base class that implements deserialize, takes the object out of the element and passes it on with the context to a single abstract function. The two existing classes then extend it and supply only that function.

A lighter option would be a helper that just does the asJsonObject call. That saves almost nothing, because the repetition is mainly in the signature and the unused parameter, and both would stay. Merging the two classes into one that takes a key is worse: one result is a list decoded through the context and the other a string read two levels down, so the merged class would need branching. It would also break the class names, which are probably what annotations on the fields refer to. A template function fits the shape that is already there.

Nullability needs the most care. Today the artist version declares List<ArtistJson> as its result and the thumbnail version declares String?, although it implements JsonDeserializer<String>. If the base declared its result as T?, the artist deserializer would quietly become nullable for anyone calling deserialize on it from Kotlin. I leave T unbounded and return plain T instead, so that the thumbnail class can pass String? as its type argument and the artist class can pass the non-null list. The declared result of deserialize is then the same as now for both.

One consequence is that ThumbnailUrlJsonDeserializer becomes a JsonDeserializer<String?> where it is a JsonDeserializer<String> today. Generics are erased at run time, so Gson sees no difference. Only Kotlin code that assigned an instance to a variable typed with the non-null argument would notice, which is unlikely for a class that exists to be instantiated by Gson, but a quick search should confirm it. The comment that explains the widened return type has to change too, since the nullability now comes from the type argument.

Take the links object {"thumbnail": {"href": "a.jpg"}}. Under the present lines json.asJsonObject gives the object, getAsJsonObject finds the thumbnail, and the let block returns "a.jpg". Under the new lines the base performs the asJsonObject call, the subclass receives the object, and the same lookup returns "a.jpg". With {"self": {}} there is no thumbnail, so getAsJsonObject returns null, the safe call stops, and the result is null both before and after. The base must not add a null check of its own, and with T unbounded it has no reason to.

Failures should match as well. If the element is a bare string such as "x", asJsonObject throws IllegalStateException now, and it still does, only from the base class. A thumbnail without an "href" still fails in the let block, because I keep that line as it is; softening it to a second safe call would look tidier but would turn a failure into a null, which is a different decision. For artists, the context call and the ArtistJsonList target are untouched, so an absent "artists" array behaves as it does today.

Visibility is constrained by the language: a public class cannot extend a private one, so the base has to be public like its subclasses. I keep it nested beside them and make its deserialize final, so a subclass can only fill in the extraction and cannot bypass the unwrapping. The extraction function is protected, since nothing outside has a reason to call it. Both subclasses keep their no-argument constructors, which is how Gson would create them.

WorkOfArtDetailJson extends WorkOfArtJson, so it is worth compiling it along with this, but the constructor and properties it builds on do not move. WorkOfArtJsonListDeserializer also implements JsonDeserializer for a list; whether it would suit the same base is a separate question, and I leave it alone. The header comment mentions the two nested deserializers and should say what they now have in common.

A test should pin the behaviour through Gson rather than through the new base: a summary with a thumbnail yields its href, one whose links lack a thumbnail yields null, and an "artists" array with two entries yields two artists in the same order. One more case, where the links value is a string instead of an object, should assert that decoding still fails. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,14 +1,15 @@
 /*
  * Reads the summary of one work of art. Plain fields map by name, while the "_embedded" and
  * "_links" objects pass through two nested deserializers that pull out the artist list and the
- * thumbnail URL. WorkOfArtJsonList gives Gson a concrete type for decoding an array of these
- * records.
+ * thumbnail URL. Both extend JsonObjectDeserializer, which unwraps the JSON object for them.
+ * WorkOfArtJsonList gives Gson a concrete type for decoding an array of these records.
  */
 package org.lorbedex.idart.app.api
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
@@ -54,31 +55,47 @@
 
 ) {
 
-    class ArtistJsonListDeserializer : JsonDeserializer<List<ArtistJson>> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
+    class ArtistJsonListDeserializer : JsonObjectDeserializer<List<ArtistJson>>() {
+        override fun fromObject(
+            source: JsonObject,
             context: JsonDeserializationContext
         ): List<ArtistJson> {
             // Hands the "artists" array to the context as ArtistJson.ArtistJsonList, so each
             // element is decoded with ArtistJson's own mappings.
-            return context.deserialize(json.asJsonObject.getAsJsonArray("artists"), ArtistJson.ArtistJsonList::class.java)
+            return context.deserialize(source.getAsJsonArray("artists"), ArtistJson.ArtistJsonList::class.java)
         }
     }
 
-    class ThumbnailUrlJsonDeserializer : JsonDeserializer<String> {
-        override fun deserialize(
+    class ThumbnailUrlJsonDeserializer : JsonObjectDeserializer<String?>() {
+        override fun fromObject(
+            source: JsonObject,
+            context: JsonDeserializationContext
+        ): String? {
+            // Returns null when "_links" has no "thumbnail" object, which is why the type
+            // argument is String?. A thumbnail that is present must contain an "href"
+            // primitive.
+            return source.getAsJsonObject("thumbnail")
+                ?.let { it.getAsJsonPrimitive("href").asString }
+        }
+    }
+
+    /**
+     * Base for deserializers that read their value out of a JSON object. Subclasses only
+     * describe what to take from that object; T is nullable where the value may be absent.
+     */
+    abstract class JsonObjectDeserializer<T> : JsonDeserializer<T> {
+        final override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): String? {
-            // Returns null when "_links" has no "thumbnail" object, which is why the override
-            // widens the return type to String?. A thumbnail that is present must contain an
-            // "href" primitive.
-            return json.asJsonObject
-                .getAsJsonObject("thumbnail")
-                ?.let { it.getAsJsonPrimitive("href").asString }
+        ): T {
+            return fromObject(json.asJsonObject, context)
         }
+
+        protected abstract fun fromObject(
+            source: JsonObject,
+            context: JsonDeserializationContext
+        ): T
     }
 
     /**
